On the hot list, a power tap beyond the user's allowed count still makes the numbers go up, yet nothing is sent and the user is never told. Let the user know when they pass the limit, without nagging on every further tap.

A power tap in onPower calls sendDigg only while sendCount, the user's new own count, is at most canSendCount. There is no other branch, so a tap past the limit skips the request silently. The shown total still grows by the energy value either way, so a tap that goes nowhere looks exactly like one that was sent. The user has no means of telling them apart.

I could freeze the counters at the limit instead, but the comments state that they rise regardless and that the row changes at once, so that looks deliberate and I leave it alone. What is missing is a word to the user. A short Toast does that with the platform alone and needs nothing new from the adapter or the fragment. Its text names the limit and says that extra taps are not saved.

Showing it on every tap past the limit would queue one toast after another for someone tapping quickly. Comparing sendCount with canSendCount + 1 picks out just the first tap over, and needs no extra field to remember what was already said. With a maximum of 3, an own count of 2 becomes 3 and sendDigg runs, as today. An own count of 3 becomes 4: today nothing is sent and nothing is said; now nothing is sent and the message appears once. From 4 to 5 it stays quiet again. If the post is loaded afresh with a count of 3, the next tap shows the message again, which seems reasonable. A post that arrives with a count already above its maximum would get no message; that is probably rare, since taps past the limit are not sent.

The method comment describes the tap from 3 to 4, so it has to mention the message too. A test should pin down the three taps from 2, 3 and 4 with a maximum of 3: one request, then one message, then neither, with the shown total growing each time. The listener is still built from the fragment alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrefen.nb.adapters.PostListAdapter2;
 import com.obrefen.nb.dtos.PostDTO;
@@ -73,7 +74,8 @@
 	 * The user's own count and the post total each rise by one, and a digg request goes out only
 	 * while the new own count is at most getUser_max_digg_count. For example, own count 2 with max
 	 * 3 becomes 3 and sendDigg runs; at own count 3 it becomes 4 and no request is sent, but the
-	 * counters still rise.
+	 * counters still rise and a short message tells the user that the limit is reached. Later taps
+	 * on the same post, from own count 4 on, raise the counters without repeating the message.
 	 */
 	@Override
 	public void onPower(int position, int energyIndex, View view) {
@@ -100,6 +102,14 @@
 			if (sendCount <= canSendCount) {
 				fragment.helper.sendDigg(energyValue,
 						post.getPost_id());
+			} else if (sendCount == canSendCount + 1) {
+				// Only the first tap past the limit shows the message, so that quick repeated
+				// taps do not queue one toast after another.
+				String limitText = "You have reached the limit of "
+						+ canSendCount
+						+ " for this post. Extra taps are not saved.";
+				Toast.makeText(fragment.getActivity(), limitText,
+						Toast.LENGTH_SHORT).show();
 			}
 			// The shown total grows by the energy value whether or not a request was sent, so the
 			// row changes at once.
